When someone opens the answer card in the middle of the reading quiz and picks another question, the quiz forgets where they were. After that question is submitted it carries on from the picked one, so earlier questions have to be walked through again. If the picked question was the last, the writing screen opens with the left question unanswered.

After a picked question is submitted, the quiz should return to the question the card was opened from, then continue normally. Meanwhile the progress counter should also show the number of the question waiting. Answering straight through must not change.

The screen holds its position in two numbers. commitId is the question on display, and id is the one that follows it. When the answer card returns a choice, onActivityResult overwrites id with the picked question and loads it, and showDataAll then sets commitId to that question and id to whatever follows it. Nothing keeps the question the user was on, so by the time showCommitOk runs, the only place it can go is the picked question's successor.

Take a ten-question passage whose ids run from 101 to 110, with the user on 105. They open the card and pick 102. showDataAll stores commitId 102 and id 103, and after the submit the quiz loads 103. The user then passes through 103 and 104 again before reaching the question they actually left. The worse case is picking 110. Its next id is empty, so id becomes 0, and showCommitOk reads 0 as the end of the reading part. The writing screen opens and this one closes while 105 has never been submitted.

What is missing is a memory of the detour, so I keep one: returnId, the question that was left, with 0 meaning none. It is noted when the card's result arrives, because at that moment commitId still names the question on display. showCommitOk then consults it before looking at id. With the same inputs, submitting 102 loads 105, and submitting 110 also loads 105 instead of opening the writing screen. Once 105 is on display again, id is its own successor, 106, and the normal order resumes.

I considered leaving id alone in onActivityResult and reusing it as the way back, but that cannot work. showDataAll rewrites id for every question it displays, and even before that id names the question after the current one, not the current one. A separate field is the honest representation, and it leaves the documented meaning of id and commitId intact.

Several picks in a row need a rule. If the user leaves 105 for 102, then opens the card again and picks 103, the place to return to is still 105, since 102 was only a stop on the detour. So a left question is recorded only when none is waiting. Picking the question already on display is not a detour, so it records nothing. If no question has loaded yet, commitId is 0, the recorded value is 0 too, and the screen behaves as it does now.

The detour has to end at the right moment. I clear returnId in showDataAll when the question being displayed is the one that was left, not when its load is requested. That covers both ways back: the automatic one after a submit, and the user picking 105 on the card themselves. It also means that if the load of 105 does not come through after 102 is submitted, the way back is still remembered, and another submit of 102 asks for 105 again.

One failure case needs care in showCommitOk. Suppose 102 is picked but never loads, so 105 stays on display with returnId 105 and id 102. Submitting 105 would then send the user straight back to 105. So when the question just submitted is the waiting one, returnId is dropped first, and the flow falls through to id exactly as it does today, loading 102.

The jump back would be surprising without a hint, so the counter carries it. Today the text is just the question number over the total, such as 2/10. During a detour it becomes 2/10 → 5, and it reverts to the plain form when 105 is displayed again. That requires remembering the number as well as the id, because the ids are not what the user sees. I keep the displayed number as a string taken from getQuestionNum, which renders the same under the existing format. Whether the counter view has room for the few extra characters on narrow phones still has to be checked in the layout.

For the plain path nothing moves. Both the measure fragment and the reading text screen start this activity with a pid and an id, and without a card result returnId stays 0, so the counter text and the choice between the next question and the writing screen are as before. The return load uses the current pid. The card is opened for that same pid, so the picked and the left question probably share it.

A test should pin the two examples: leave 105 for 102, submit, and expect a load of 105; leave 105 for 110 with an empty next id, submit, and expect 105 and no writing screen. It should also check that a second pick keeps the first return point, that picking the displayed question records nothing, that the counter reads 2/10 → 5 and later 5/10, and that the failed load leads to 102. MeasureJobsTest already answers questions in order on this screen, which should cover the undisturbed path.

@@ -3,7 +3,8 @@
  * renders the passage and picks an answer layout by question type, and the button submits the
  * answer together with whether it matched and the elapsed seconds. After a successful commit the
  * next question loads, or the writing screen opens when there is none. The answer card is opened
- * for a result and the id it returns reloads that question.
+ * for a result and the id it returns reloads that question; once that question is committed, the
+ * quiz goes back to the question the card was opened from.
  */
 package io.dcloud.H58E83894.ui.make.measure.toefl.read.question;
 
@@ -73,6 +74,14 @@
 	private int pid, id, commitId, useTime;
 
 	/**
+	 * returnId is the question that was left for one picked on the answer card, 0 when there is
+	 * nothing to go back to, and returnNum is its number. shownNum is the number of the question
+	 * now shown.
+	 */
+	private int returnId;
+	private String shownNum = "", returnNum = "";
+
+	/**
 	 * Question type codes compared with the parsed questionType; codes not listed fall to the
 	 * single-choice layout.
 	 */
@@ -258,8 +267,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null)
 		{
-			// Loads the question picked on the answer card in place of the current one.
+			// Loads the question picked on the answer card in place of the current one, which is
+			// remembered so that the quiz can come back to it.
 			id = Integer.parseInt(data.getStringExtra("id"));
+			rememberLeftQuestion(id);
 			presenter.getReadData(pid, id);
 		}
 	}
@@ -271,14 +282,21 @@
 		// question itself.
 		commitId = Integer.parseInt(questionBean.getId());
 		pid = Integer.parseInt(questionBean.getPid());
-		// An empty next id stores 0, which showCommitOk treats as the end of the reading part.
+		shownNum = String.valueOf(data.getQuestionNum());
+		// The left question is shown again, by a commit or by picking it: the detour is over.
+		if (commitId == returnId)
+			returnId = 0;
+		// An empty next id stores 0, which showCommitOk treats as the end of the reading part
+		// unless a left question is still waiting.
 		if (!TextUtils.isEmpty(data.getNextId()))
 			id = Integer.parseInt(data.getNextId());
 		else
 			id = 0;
 
-		// Shows progress, for example "3/10" for question 3 of 10.
-		tvCount.setText(String.format("%s/%d", data.getQuestionNum(), data.getArticleTotle()));
+		// Shows progress, for example "3/10" for question 3 of 10. While a left question is
+		// waiting its number follows, for example "3/10 → 7".
+		String count = String.format("%s/%d", shownNum, data.getArticleTotle());
+		tvCount.setText(returnId == 0 ? count : String.format("%s \u2192 %s", count, returnNum));
 
 		// When the question has its own content, that content is shown as a second title and
 		// inserted into the passage; otherwise the passage is marked at the W position, or at the
@@ -303,9 +321,34 @@
 		checkQuestionView(TextUtils.isEmpty(questionBean.getQuestionType()) ? 0 : Integer.parseInt(questionBean.getQuestionType()), data.getQuestion().getQuestionContent());
 	}
 
+	/**
+	 * Notes the shown question as the one to go back to when another is picked on the card.
+	 * Picking again before going back keeps the first one, and picking the shown question is no
+	 * detour. Example: leaving 5 for 2 and then 2 for 3 still goes back to 5.
+	 */
+	private void rememberLeftQuestion(int pickedId)
+	{
+		if (returnId != 0 || pickedId == commitId) return;
+
+		returnId = commitId;
+		returnNum = shownNum;
+	}
+
 	@Override public void showCommitOk()
 	{
 		button.setEnabled(false);
+		// When the picked question never loaded, the left one is still shown and has just been
+		// committed itself, so there is nothing to go back to.
+		if (returnId == commitId)
+			returnId = 0;
+
+		// A left question comes first, even when the picked one was the last of the part.
+		if (returnId != 0)
+		{
+			presenter.getReadData(pid, returnId);
+			return;
+		}
+
 		// id here is the next id set by showDataAll: 0 moves on to the writing screen and closes
 		// this one, any other value loads that question.
 		if (id == 0)
